The place state and the around-detail state both carry a transport mode, a selected service and a list of selected slugs, yet they have no common type for them. Code that changes this selection must handle each state separately and work out the new values itself.

Let callers treat both states alike and change the selection without knowing which one is open. The kind of state, and a place's location and selected place, must survive. Toggling a slug adds or removes it. Switching to a different mode resets the service to 0 and clears the slugs, while choosing the current mode keeps both. Existing construction and saved parcels must keep working.

`Place` and `AroundDetail` both describe what the user picks in the around view. Each declares `transportMode`, `selectedService` and `selectedSlugs` with the same names and types. Apart from the defaults in `Place`, the three declarations are identical. However, both classes extend only `HomeNavigationParcelable`, and nothing in the type system says that they share this selection.

The cost falls on whoever handles a tap on a filter. With a `HomeNavigationParcelable` in hand, that code has to test for `Place`, call `copy` there, then test for `AroundDetail` and call `copy` again with the same arguments. Both classes are data classes, so `copy` exists on each of them, but there is no supertype through which it can be called. Any rule about how the three values depend on each other also has to be repeated in both branches.

One such rule matters here. `selectedService` is a plain `Int`, most likely a position among the services of the current mode. If the mode changes and the number stays, it probably points at an unrelated service, or at none. The slugs are probably tied to the mode in the same way. With the present classes, `copy(transportMode = newMode)` keeps both old values without any hint that they may be stale.

I want a small interface, `AroundSelection`, nested in the sealed class and implemented by both states. It exposes the three properties, one abstract function `withAround` that returns the same kind of state with a new selection, and two operations built on top of it: `switchTransportMode` and `toggleSlug`. A caller can then write a single `is AroundSelection` check, or a safe cast, and assign the result back as the new navigation state.

An alternative is to put open functions on `HomeNavigationParcelable` itself, next to `resolve`, with a default that returns the state unchanged. I don't like that here. `Root` would then accept a slug toggle and silently do nothing, which hides a mistake in the caller. With a separate interface, a state without an around selection simply does not offer these operations.

Another option is an intermediate sealed class between the base and the two states. It would work, but it changes the class hierarchy for the sake of three properties, and an interface is enough. I keep it as a plain interface, because nobody needs an exhaustive `when` over it. The existing checks against `Place` and `AroundDetail` are unaffected, since both classes keep their names and their superclass.

`withAround` takes all three values, and each parameter defaults to the current property. The defaults have to be written as `this.transportMode` and so on, because the bare name inside the parameter list would refer to the parameter itself. The overrides cannot repeat the defaults, but they inherit them, so `withAround(selectedService = 2)` works on both states and leaves the mode and the slugs alone. I don't clear the slugs when only the service changes, because nothing in these classes says that slugs belong to one service.

In `Place`, the override is a `copy` that names only the three selection fields, so `location` and `selectedPlace` carry over. In `AroundDetail`, the same call covers every property the class has. Both overrides narrow the return type to their own class, so code that already holds a `Place` gets a `Place` back and needs no cast.

Take an `AroundDetail` with `selectedService` 2 and slugs `["a", "b"]`. Today, copying it with a different mode gives service 2 and `["a", "b"]` under that new mode. With `switchTransportMode`, the result has the new mode, service 0 and an empty list. If the requested mode equals the current one, the result is an equal state that still has service 2 and both slugs, so tapping the active mode again does not throw the user's choice away.

For slugs, take a `Place` built from just a location and a place, which is how the navigation controller creates one. Its slug list is empty. `toggleSlug("a")` gives `["a"]`, and a second `toggleSlug("a")` gives the empty list again, with the location and the selected place intact. Today the caller has to write that membership test itself, once for each state class.

Removal deserves some care. The `-` operator on a Kotlin list drops only the first match, and the property is a `List`, so nothing rules out duplicates. With `["a", "a"]`, a toggle built on `-` would leave `["a"]`, and the slug would still count as selected. I use `filterNot` so that toggling off removes every occurrence. Order is the other detail: from `["a", "b"]`, toggling `"a"` off and on again gives `["b", "a"]`. That list is not equal to the original one, so the two states are not equal either. I accept this, because sorting would reorder lists that callers pass in today.

The value the service resets to should be the same one that a fresh `Place` starts with. That default is currently a literal 0 in the constructor. I name it `DEFAULT_SERVICE` in the interface's companion and use it in both spots, so the two cannot drift apart. The value stays 0, so building a `Place` without a service gives the same state as before. `AroundDetail` still has no defaults and must be given all three values.

The parcel layout must not move, because a saved state may be restored by a newer build. The new members are functions and overridden properties, not additional fields, so `writeToParcel` in both classes keeps writing the service and then the slugs exactly as it does now. A toggled list is an ordinary `List<String>`, which `writeStringList` accepts like any other. Constructor parameter names, order and types also stay the same, so positional and named construction keeps compiling.

A test should run the same cases against both states through an `AroundSelection` reference. It should pin that a mode change gives service 0 and no slugs, that choosing the current mode returns an equal state, and that two toggles of a new slug restore the original list. It should also check that a list with a duplicated slug loses both copies in one toggle, that a `Place` keeps its `location` and `selectedPlace`, and that the result has the same class as the input. A parcel round trip of a toggled `Place` would confirm that saving and restoring still works.

@@ -6,6 +6,10 @@
  * renaming a constant makes older parcels throw on restore. The four detail states that hold a
  * ComingFromSubscreen override resolve to delegate to resolveHistory; every other state inherits
  * the default.
+ *
+ * Place and AroundDetail both carry a transport mode, a service and slugs. They share the
+ * AroundSelection interface, so callers can change that selection without checking which of the
+ * two states is current. The interface adds no parcelled fields.
  */
 package com.ixvolix.transport.home.ui
 
@@ -29,6 +33,60 @@
      */
     open fun resolve(): HomeNavigationParcelable = Root
 
+    // region AroundSelection
+    /**
+     * The transport selection shared by the states that show what is around a point. Every
+     * operation returns a new state of the same kind and leaves the receiver untouched.
+     */
+    interface AroundSelection {
+        val transportMode: AroundTransportMode
+        val selectedService: Int
+        val selectedSlugs: List<String>
+
+        /**
+         * Returns this state with the given selection. Omitted arguments keep their current value,
+         * and anything else the state holds is carried over.
+         */
+        fun withAround(
+            transportMode: AroundTransportMode = this.transportMode,
+            selectedService: Int = this.selectedService,
+            selectedSlugs: List<String> = this.selectedSlugs
+        ): HomeNavigationParcelable
+
+        /**
+         * Switches to the given mode. The service and slugs were picked under the previous mode,
+         * so a different mode resets them. Choosing the current mode again keeps them.
+         */
+        fun switchTransportMode(mode: AroundTransportMode): HomeNavigationParcelable =
+            if (mode == transportMode) {
+                withAround()
+            } else {
+                withAround(
+                    transportMode = mode,
+                    selectedService = DEFAULT_SERVICE,
+                    selectedSlugs = emptyList()
+                )
+            }
+
+        /**
+         * Deselects the slug if it is selected, otherwise appends it to the selection.
+         */
+        fun toggleSlug(slug: String): HomeNavigationParcelable = withAround(
+            selectedSlugs = if (slug in selectedSlugs) {
+                // Drops every occurrence, so a duplicated slug does not stay selected.
+                selectedSlugs.filterNot { it == slug }
+            } else {
+                selectedSlugs + slug
+            }
+        )
+
+        companion object {
+            /** The service a fresh selection starts with. */
+            const val DEFAULT_SERVICE = 0
+        }
+    }
+    // endregion
+
     // region Root
     object Root : HomeNavigationParcelable() {
         /**
@@ -123,10 +181,10 @@
     data class Place(
         val location: Location,
         val selectedPlace: Searchable.Place,
-        val transportMode: AroundTransportMode = AroundTransportMode.PublicTransport,
-        val selectedService: Int = 0,
-        val selectedSlugs: List<String> = emptyList()
-    ) : HomeNavigationParcelable() {
+        override val transportMode: AroundTransportMode = AroundTransportMode.PublicTransport,
+        override val selectedService: Int = AroundSelection.DEFAULT_SERVICE,
+        override val selectedSlugs: List<String> = emptyList()
+    ) : HomeNavigationParcelable(), AroundSelection {
         override fun describeContents() = 0
         /**
          * The field order is location, selectedPlace, transport mode name, selectedService, then
@@ -144,6 +202,19 @@
             // of zero and comes back as an empty ArrayList, not null.
             writeStringList(selectedSlugs)
         }
+
+        /**
+         * Keeps location and selectedPlace, so the same place stays open.
+         */
+        override fun withAround(
+            transportMode: AroundTransportMode,
+            selectedService: Int,
+            selectedSlugs: List<String>
+        ): Place = copy(
+            transportMode = transportMode,
+            selectedService = selectedService,
+            selectedSlugs = selectedSlugs
+        )
 
         companion object {
             @JvmField
@@ -436,10 +507,10 @@
 
     // region AroundDetail
     data class AroundDetail(
-        val transportMode: AroundTransportMode,
-        val selectedService: Int,
-        val selectedSlugs: List<String>
-    ) : HomeNavigationParcelable() {
+        override val transportMode: AroundTransportMode,
+        override val selectedService: Int,
+        override val selectedSlugs: List<String>
+    ) : HomeNavigationParcelable(), AroundSelection {
         /**
          * A data class, so equals, hashCode and toString are generated from all three constructor
          * properties.
@@ -455,6 +526,16 @@
             writeInt(selectedService)
             writeStringList(selectedSlugs)
         }
+
+        override fun withAround(
+            transportMode: AroundTransportMode,
+            selectedService: Int,
+            selectedSlugs: List<String>
+        ): AroundDetail = copy(
+            transportMode = transportMode,
+            selectedService = selectedService,
+            selectedSlugs = selectedSlugs
+        )
 
         companion object {
             @JvmField
